The method that binds a media attachment row handles everything inline. Avatar visibility, video badge styling and preview loading sit in one body, even though most of the styling only concerns the row's own views and style. It also asks whether the attachment is a video a second time, when the image load calls back.

Please simplify this so that each row looks after its own avatar and badge, and the video question is answered once per bind. Rows must look the same as today, and the exact "video" type must still decide who gets badge styling.

The bind method does three jobs in one body. It shows or hides avatarCard and sets the user, it styles the badge and the play card for video items, and it starts the preview load through ActionImageLoader. The first two jobs only touch views of one row and values of that row's style. To reach them, the method first copies holder.style and holder.binding into locals and then works on the holder's state from outside.

That arrangement makes the method harder to read than its logic deserves. The decision that matters in the badge block is the comparison attachment.type == "video", but a drawable, a tint, four paddings and three card properties follow it before the preview logic begins. Someone who wants to change when a preview loads has to read past styling that has nothing to do with it.

There is also a small duplication in the video check. The method computes isVideo with AttachmentTypes.isVideo(attachment) and uses it to choose the placeholder. The final lambda passed to the loader then calls AttachmentTypes.isVideo(item.attachment) again to choose the visibility of playButtonCardView. Since attachment is just item.attachment, both calls ask the same question about the same item, and a reader has to work out whether the second one is deliberate.

I move the avatar and badge work into AttachmentViewHolder, as bindAvatar and bindVideoBadge. The holder already carries the binding and the style, so neither function needs them as parameters. Private helpers on the adapter would be the obvious alternative, but each would have to receive the holder, or the binding and style separately, and would still reach into another object's state. Both functions are internal, because the adapter has to call them but they need not become part of the public API.

The preview load stays in the adapter method. It combines the preview URL, the placeholder choice and two callbacks, and after the styling has moved out it is the main thing left to read there. It needs only one value from the style, so it reads holder.style.placeholder directly and the local style can go. Moving the load as well would relocate a lot more code without making any condition simpler.

The condition for badge styling stays in the adapter exactly as it is. It is tempting to replace attachment.type == "video" with isVideo, but the two checks are not necessarily equal: AttachmentTypes.isVideo may well accept attachments whose type string is something else. Merging them could give badge styling to rows that do not get it today, so I keep them apart and leave the comment that explains the exact match.

For a first example, take an item whose type is "video", for which isVideo is true, with showAvatar set to false. Under the present lines avatarCard becomes GONE, the badge and play card are styled, the placeholder is null, and the final callback sets playButtonCardView to VISIBLE and the progress bar to GONE. Under the new lines bindAvatar sets avatarCard to GONE, bindVideoBadge applies the same styling, the placeholder is still null, and the callback sets the same two visibilities from the value of isVideo. For a second example, take an item of type "image" for which isVideo is false. In both versions the badge block is skipped, style.placeholder is passed, and the callback sets the play card to GONE.

The one difference in evaluation is timing. Today the second check runs when the callback fires; afterwards the callback uses the answer taken at bind time. This could only matter if the attachment were modified between the bind and the callback, which is probably not something the program does, but it still has to be checked. Even then, using one answer keeps the play card consistent with the placeholder that was chosen for the same load.

Some details have to survive the move. The icon must still go through mutate() before setTint, because otherwise the tint would reach drawable state shared with other rows, so the comment about that moves along with the code. A null playIcon still results in a null drawable, and a null playIconTint still leaves the icon untinted. A row that is not of type "video" still does not reset the badge, as now. MediaAttachmentClickListener casts its target to MediaAttachmentAdapter.AttachmentViewHolder, so the class keeps its name and its place. The header comment should also say that the holder now fills in its avatar and badge, while the adapter loads the preview.

A test should pin down the avatar visibility for both values of showAvatar, and that setUser is called only when the avatar is shown. It should check that the exact type "video" receives the paddings and card values from the style, while another type does not. With a controllable image loader, it should also run the final callback for a video and for an image, and expect VISIBLE and GONE on the play card, with the progress bar GONE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment items in a recycler view. It inflates one card layout per item and
  * binds an avatar, a video badge and a preview image loaded through ActionImageLoader. Each holder
- * keeps the binding, style and click listener it was created with, and binding reads the style
- * from the holder. Item clicks go through MediaAttachmentClickListener kind 0.
+ * keeps the binding, style and click listener it was created with, and fills in its avatar and
+ * video badge from that style. The adapter loads the preview image. Item clicks go through
+ * MediaAttachmentClickListener kind 0.
  * AttachmentDiffCallback compares old and new items when a new list is submitted.
  */
 package chat.attachment.ui
@@ -46,39 +47,15 @@
         // holder this adapter binds.
         holder as AttachmentViewHolder
         val item: AttachmentItem = getItem(position)
-        val style = holder.style
         val binding = holder.binding
 
-        if (style.showAvatar) {
-            binding.avatarCard.visibility = View.VISIBLE
-            binding.avatar.setUser(item.user)
-        } else {
-            binding.avatarCard.visibility = View.GONE
-        }
+        holder.bindAvatar(item)
 
         val attachment = item.attachment
 
         // Only the exact type string "video" gets the badge icon, padding and play card styling.
         if (attachment.type == "video") {
-            val badge = binding.badge
-            // The badge gets a mutated copy of playIcon, so applying the tint does not change the
-            // drawable state shared with other rows.
-            badge.setImageDrawable(
-                style.playIcon?.mutate()?.apply {
-                    style.playIconTint?.let { setTint(it) }
-                }
-            )
-            badge.setPaddingRelative(
-                style.paddingStart,
-                style.paddingTop,
-                style.paddingEnd,
-                style.paddingBottom,
-            )
-            binding.playButtonCardView.apply {
-                setElevation(style.cardElevation)
-                setCardBackgroundColor(style.cardBackground)
-                setRadius(style.cardRadius)
-            }
+            holder.bindVideoBadge()
         }
 
         val isVideo = AttachmentTypes.isVideo(attachment)
@@ -94,19 +71,15 @@
         }
 
         // Going by what they set, the first lambda shows the progress bar. The second hides it and
-        // makes the play card visible only for video attachments, checking item.attachment again.
+        // makes the play card visible only for video attachments.
         // The placeholder is passed only for non-video items.
         ActionImageLoader.load(
             binding.icon,
             imageUrl,
-            if (!isVideo) style.placeholder else null,
+            if (!isVideo) holder.style.placeholder else null,
             { binding.progressBar.visibility = View.VISIBLE },
             {
-                binding.playButtonCardView.visibility =
-                    when {
-                        AttachmentTypes.isVideo(item.attachment) -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                binding.playButtonCardView.visibility = if (isVideo) View.VISIBLE else View.GONE
                 binding.progressBar.visibility = View.GONE
             },
         )
@@ -142,5 +115,36 @@
             // Kind 0 forwards the click together with this holder's position.
             binding.contentLayout.setOnClickListener(MediaAttachmentClickListener(this, 0))
         }
+
+        internal fun bindAvatar(item: AttachmentItem) {
+            if (style.showAvatar) {
+                binding.avatarCard.visibility = View.VISIBLE
+                binding.avatar.setUser(item.user)
+            } else {
+                binding.avatarCard.visibility = View.GONE
+            }
+        }
+
+        internal fun bindVideoBadge() {
+            val badge = binding.badge
+            // The badge gets a mutated copy of playIcon, so applying the tint does not change the
+            // drawable state shared with other rows.
+            badge.setImageDrawable(
+                style.playIcon?.mutate()?.apply {
+                    style.playIconTint?.let { setTint(it) }
+                }
+            )
+            badge.setPaddingRelative(
+                style.paddingStart,
+                style.paddingTop,
+                style.paddingEnd,
+                style.paddingBottom,
+            )
+            binding.playButtonCardView.apply {
+                setElevation(style.cardElevation)
+                setCardBackgroundColor(style.cardBackground)
+                setRadius(style.cardRadius)
+            }
+        }
     }
 }
